The user-brief code loses or corrupts data without any sign of failure in two cases. First, when the server fetch started by updateByServer answers with a brief for a different user, the brief already held is wiped and the callback still reports success. Second, toFSUser quietly narrows an id that does not fit an int, so the FSUser gets a wrong id. A brief for the wrong user should be reported as a failed fetch and leave the current data alone. Converting an id that cannot be represented should fail with a clear message instead of producing a wrong user.

The callback built in updateByServer already treats some answers as failures and returns false for them. These are a missing cache type, missing data, and a payload under E_FSUSERBRIEF that is not an FSUserBrief. When the payload has the right type, it is wrapped in a UserBrief and handed to setUserBrief. That setter keeps a brief only when its id equals userId and stores null otherwise. So an answer about the wrong user does not just fail to apply. It clears whatever brief the object held, and handleOk then returns true, so the cache machinery believes the update worked.

This matters because updateByServer only fetches when needUpdateUserBrief is true. That includes a brief that exists but has an empty nickname, and such a brief may still carry the user's portrait links. Take userId 42 holding a brief with id 42, an empty nickname and a portrait. A fetch returns an FSUserBrief with id 7 and nickname "Ann". Today userBrief becomes null, the portraits are gone, and the result is true. With the change, the wrapped brief's id 7 is compared with 42 before anything is stored, handleOk returns false, and the brief with id 42 and its portraits stays as it was.

I make the check inside the callback rather than changing setUserBrief. Other code sets briefs through that setter, for example a chat message summary wrapper, and probably relies on its current meaning that a foreign brief leaves the field empty. The other fetch path, which passes a UserBriefFetcher through updateUserBriefByServer, is also left alone. Returning false matches how the same method already reports a payload it cannot use, so the wrong-user case joins the existing failure cases and adds no new signal. I keep the targetMatch style of the type test. After the id check passes, the brief is still passed through setUserBrief, so the stored value goes through the same path as before. The comment above the case and the comment about the brief being cleared both become false, so I rewrite them to say that only a brief for this user is applied and a foreign one is reported as a failure.

The second weakness is in UserBrief.toFSUser. It casts the long id to int, and its own comment admits that an id outside int range would not survive. The from overloads probably fill id from int-sized sources, but setId accepts any long. With setId(3000000000L), toFSUser(null) today returns an FSUser whose id is -1294967296, which is a different and possibly real user. Nothing warns about it.

The return value is marked NonNull, so returning null is not an option, and clamping would still produce a wrong id. The honest result is an exception. I throw IllegalStateException because the problem lies in the brief's own state and not in the FSUser argument. The message names the offending id, for example "UserBrief id 3000000000 does not fit the int id of FSUser". I place the check at the top of the method, before the labeled block. That way a caller's FSUser is never partly overwritten and no new FSUser is created for nothing. An id such as Integer.MAX_VALUE or Integer.MIN_VALUE still passes, because the comparison rejects only values strictly below the minimum or strictly above the maximum.

One edge still has to be checked. A brief made with the default constructor starts with getIllegalId_long. If that value lies outside int range, toFSUser on an empty brief would now throw where it used to write a truncated id. Since ids here come from int fields, the illegal id probably fits, but I want to confirm that before relying on it.

The comments describing the class and UserBrief also promise behaviour that changes. The file header says UserBrief can write its fields back into an FSUser. It should now say this works only while the id fits an int, and that a fetched brief for another user is refused without touching the brief held. The UserBrief javadoc says toFSUser copies the fields back, and I extend it to say that an id an int cannot hold is refused with an IllegalStateException.

Callers should notice two differences. The updateByServer callback reports false for a brief about another user and no longer clears the current brief. toFSUser throws instead of returning a corrupted FSUser for an out-of-range id. Every other answer to the callback keeps its current result. That covers a missing type, missing data, a wrong payload type, a matching brief and other cache types. toFSUser for ids within int range returns the same object with the same fields as today.

A test should drive handleOk with a matching FSUserBrief and expect true with the brief applied. It should also drive handleOk with a brief carrying another id and expect false with the earlier brief, portraits included, still in place. For toFSUser, it should check that ids at both int bounds copy exactly, that an id one past Integer.MAX_VALUE throws with the id in the message, and that an FSUser passed in keeps its old fields when the call throws.

@@ -3,9 +3,10 @@
  * portrait links, and an optional local contact. The fields are filled from database rows through
  * initFromDb, from server data through a cache fetch callback, or by setters that discard data
  * whose id differs from userId. getName prefers the contact remark name, then the nickname, then
- * the contact name. Missing data is fetched only when the brief or its nickname is absent. The
- * nested UserBrief copies id, nickname and portraits from several server user types and can write
- * them back into an FSUser.
+ * the contact name. Missing data is fetched only when the brief or its nickname is absent, and a
+ * fetched brief for another user is refused without touching the brief held. The nested UserBrief
+ * copies id, nickname and portraits from several server user types and can write them back into
+ * an FSUser as long as its id fits an int.
  */
 package com.minelio.model.user;
 
@@ -202,8 +203,8 @@
                 }
 
                 switch (cacheType) {
-                    // Only an FSUserBrief payload under E_FSUSERBRIEF is applied. Other cache
-                    // types return true and change nothing.
+                    // Only an FSUserBrief payload for this user under E_FSUSERBRIEF is applied.
+                    // Other cache types return true and change nothing.
                     case E_FSUSERBRIEF:
                         boolean targetMatch;
                         if (data instanceof FSUserBrief) {
@@ -215,9 +216,14 @@
                             return false;
                         }
 
-                        // Wrapped and id-checked by setUserBrief, so a brief for a different user
-                        // clears the current one.
-                        UserInNonGroup.this.setUserBrief(new UserBrief((FSUserBrief) data));
+                        // A brief for a different user is reported as a failure, and the brief
+                        // held now is kept instead of being cleared.
+                        UserBrief fetchedBrief = new UserBrief((FSUserBrief) data);
+                        if (fetchedBrief.getId() != UserInNonGroup.this.userId) {
+                            return false;
+                        }
+
+                        UserInNonGroup.this.setUserBrief(fetchedBrief);
 
                         break;
                     default:
@@ -272,7 +278,8 @@
 
     /**
      * A plain holder of one user's id, nickname and two portrait strings. Each from overload
-     * copies these fields from a different server user type, and toFSUser copies them back.
+     * copies these fields from a different server user type, and toFSUser copies them back,
+     * refusing with an IllegalStateException an id that an int cannot hold.
      */
     public static class UserBrief extends AbsModel implements IUserBrief {
         private long id;
@@ -405,6 +412,12 @@
 
         @NonNull
         public FSUser toFSUser(@Nullable FSUser fsUser) {
+            // FSUser holds an int id. An id outside int range cannot be copied unchanged, so it is
+            // refused before the FSUser passed in is touched or a new one is created.
+            if (this.id < Integer.MIN_VALUE || this.id > Integer.MAX_VALUE) {
+                throw new IllegalStateException("UserBrief id " + this.id + " does not fit the int id of FSUser");
+            }
+
             // The labeled block reuses the FSUser passed in, or creates one when it is null.
             // Either way the returned object is non-null.
             result:
@@ -416,8 +429,7 @@
                 fsUser = new FSUser();
             }
 
-            // The id is narrowed to int, so an id outside int range would not survive the copy
-            // unchanged.
+            // The range check above makes this narrowing exact.
             fsUser.setId((int) this.id);
             fsUser.setNickname(this.nickname);
             fsUser.setPortrait(this.portrait);
